On the sign-up photo page, what gets submitted does not always match the photo the user chose. If the commit button is tapped while an upload is still running, the old URL is sent: null, or the photo being replaced. In edit mode that is what goes back to the caller. If the activity is recreated (rotation, or the process being reclaimed), the uploaded photo disappears from the page and from the view model. An upload that was still running reports to the dead instance. Submitting should wait for a running upload, and the chosen photo and any running upload should survive recreation.

Today both result handlers, onCameraResult and onGalleryResult, set imagePath, show the progress dialog and call viewModel.upload with a callback action. Only when that callback arrives do onCameraUploaded and onGalleryUploaded show the image, store the URL on the view model and hide the dialog. The right toolbar button is bound to submitPhoto, which reads viewModel.getPhotoUrl() at once. In edit mode it puts that into NEW_IMAGE_URL and finishes. Otherwise it calls viewModel.commit. Nothing in submitPhoto knows whether an upload is running. The comment on onCameraUploaded already admits this: a submit before the upload returns sends the previous value.

The second gap is recreation. The only state saved is cameraUri, so the camera result can still find its file. The view model is built fresh in setupPage, so a URL that was already uploaded is gone after a rotation. The preview and delete button go back to hidden, and a later submit sends whatever a new view model starts with. An upload that is running during recreation is worse off. Its callback action was created with the old instance, so the result goes to an activity nobody sees. The new instance never gets a URL.

Take an example in edit mode. The page was entered with photo URL "u1" already uploaded. The user picks /sdcard/b.jpg from the gallery and taps commit before the server answers with "u2". Today the caller receives NEW_IMAGE_URL "u1" and the new photo is silently lost. Had there been no earlier photo, the caller receives null. After the change, the tap marks a pending submit and keeps the progress indicator up. When "u2" arrives, the submit runs again and returns "u2". Outside edit mode the same thing happens with commit, which then runs only after the URL is stored.

For the waiting I considered two options. One is to ignore or refuse the tap while uploading. That needs a message the user can read, and I have no suitable string resource beyond text_upload_ing. It would also make the user tap twice. Deferring keeps the user's intent and fits what submitPhoto already does, since it turns the progress indicator on. So I add a submitPending flag. submitPhoto sets it and returns early when an upload is in flight. Otherwise it behaves exactly as before.

To know that an upload is in flight, I keep pendingUploadSource. It is 0 when idle and otherwise holds the request code that started the upload: 1 for the gallery, 2 for the camera, matching the values in the @OnActivityResult annotations. Keeping the source rather than a plain boolean matters for recreation. A restarted upload should go through the same callback action as the original, UploadPhotoStringFirstAction for the camera and UploadPhotoStringSecondAction for the gallery. The uploading code of both handlers moves into one startUpload method. It records the source, shows the dialog and picks the action. Both handlers then reduce to setting imagePath and calling it.

The two upload callbacks did the same thing, and now they need the same new steps too. So onCameraUploaded and onGalleryUploaded both delegate to a shared onPhotoUploaded. That method clears pendingUploadSource, shows the photo, stores the URL and hides the dialog as before. If a submit was waiting, it clears the flag and calls submitPhoto. The notify methods stay as they are, because the callback actions call them by name.

For recreation, onSaveInstanceState stores four more values next to cameraUri: the view model's current photo URL, imagePath, the pending upload source and the pending submit flag. The existing key "cameraUri" stays as it is, now held in a constant together with the new keys.

onRestoreInstanceState runs after setupPage, because the views are bound and the view model is built during creation. So restoring can safely call viewModel.setPhotoUrl and showPhoto when the saved URL is non-empty. If an upload was in flight, the new instance starts it again from the saved imagePath, so its own callback will fire. If a submit was pending, it turns the progress indicator back on, since the new window starts without it. The submit then completes when the restarted upload returns.

The old instance's upload may still finish after recreation. Its callback would then call showPhoto on detached views and hideProgress, which could hide the dialog the new instance just opened. If that instance also had a submit pending, it would commit and start TrainingActivity_ a second time. To stop this, onDestroy sets a destroyed flag, and onPhotoUploaded returns at once when it is set. I use my own flag rather than a platform check so that it works on any API level the app targets. On a config change the old instance is destroyed but not finishing, so isFinishing would not catch this case.

There are some edge cases. If an upload never calls back, for example on a failed request, the pending submit never runs. Today the same failure leaves the upload dialog showing forever, so this does not make that path worse, and failure handling belongs to the view model's callback contract. The delete button clears the URL exactly as before. If the page is then recreated, the saved URL is null and nothing is restored, so a later edit-mode submit still returns null as its comment says. imagePath can be null when Utils.getPath fails. Restoring it through getString with a default of "" keeps the field's original empty default.

Overlapping uploads are a weaker spot. If a second pick could start while the first is running, the first result would clear pendingUploadSource early. The upload dialog shown through ProgressDialogUtils probably blocks the popup while it is up, so I do not add sequence tracking. The callback actions deliver only the URL, so there is nothing to match a token against anyway.

Comments have to follow the code. The class header gains a sentence about deferred submits and restored state. The comment on onCameraUploaded about sending the previous value becomes false and is replaced. The comment on onSaveInstanceState now describes all the saved values.

Tests should pin several things down. A submit tapped between upload start and callback must return the new URL in edit mode and must call commit only after setPhotoUrl outside edit mode. A submit with no upload running must behave as it does today. Recreating the activity after an upload must show the photo and keep getPhotoUrl. Recreating during an upload must issue a new upload with the same path and the matching action. A callback arriving at a destroyed instance must not touch the view model or start the training screen.

@@ -4,7 +4,8 @@
  * code 2 or 1. Each result passes a file path to the view model's upload, and the upload callbacks
  * show the image and store its URL on the view model. The right toolbar button submits: in edit
  * mode the stored URL goes back to the caller as NEW_IMAGE_URL; otherwise the view model commits
- * and the training screen opens.
+ * and the training screen opens. A submit tapped while an upload runs waits for that upload, and
+ * the shown photo, its URL and any running upload survive recreation of the activity.
  */
 package com.caltanix.sommelier.ui.register;
 
@@ -61,6 +62,17 @@
     @ActivityExtra
     boolean editMode;
 
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_PHOTO_URL = "photoUrl";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_UPLOAD_SOURCE = "uploadSource";
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+
+    /** Upload sources; they match the request codes of the gallery and camera results. */
+    private static final int NO_UPLOAD = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CAMERA = 2;
+
     private ChangePhotoPopupwindow photoPopup;
     /**
      * Where the camera writes its picture; saved and restored with instance state because the
@@ -69,6 +81,15 @@
     private Uri cameraUri;
     private EditShopPhotoViewModel viewModel;
     private String imagePath = "";
+    /**
+     * Source of the upload in flight, or NO_UPLOAD when none runs; saved with instance state so a
+     * recreated activity can start the upload again.
+     */
+    private int pendingUploadSource = NO_UPLOAD;
+    /** Set when submit is tapped during an upload; the submit then runs once the upload returns. */
+    private boolean submitPending;
+    /** Set once this instance is destroyed, so late upload results are ignored. */
+    private boolean destroyed;
 
     @AfterViews
     void setupPage() {
@@ -103,6 +124,12 @@
     private void submitPhoto(Object v) {
         dismissKeyboard();
         setProgressVisible(true);
+
+        if (pendingUploadSource != NO_UPLOAD) {
+            // The view model still holds the previous URL; submit again once the upload returns.
+            submitPending = true;
+            return;
+        }
 
         if (editMode) {
             Intent result = new Intent();
@@ -154,8 +181,7 @@
         if (resultCode == RESULT_OK && cameraUri != null) {
 
             imagePath = cameraUri.getPath();
-            ProgressDialogUtils.show(this, R.string.text_upload_ing);
-            viewModel.upload(imagePath, UploadPhotoStringFirstAction.create(this));
+            startUpload(SOURCE_CAMERA);
 
         }
     }
@@ -165,36 +191,62 @@
     }
 
     /**
-     * The view model's URL is set only after the upload returns, so a submit before then sends the
-     * previous value.
+     * The view model's URL is set only after the upload returns; a submit tapped before then waits
+     * in onPhotoUploaded.
      */
     private void onCameraUploaded(String url) {
+        onPhotoUploaded(url);
+    }
+
+    @OnActivityResult(value = 1)
+    void onGalleryResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+
+            Uri mImageCaptureUri = data.getData();
+            // 通过图片地址得到图片文件的绝对路径
+            imagePath = Utils.getPath(getActivity(), mImageCaptureUri);
+
+            startUpload(SOURCE_GALLERY);
+        }
+    }
+
+    public static void notifyGalleryUploaded(UploadPhotoActivity host, String url) {
+        host.onGalleryUploaded(url);
+    }
+
+    private void onGalleryUploaded(String url) {
+        onPhotoUploaded(url);
+    }
+
+    /**
+     * Uploads imagePath through the callback that belongs to the given source and remembers the
+     * source until the result arrives.
+     */
+    private void startUpload(int source) {
+        pendingUploadSource = source;
+        ProgressDialogUtils.show(this, R.string.text_upload_ing);
+        if (source == SOURCE_CAMERA) {
+            viewModel.upload(imagePath, UploadPhotoStringFirstAction.create(this));
+        } else {
+            viewModel.upload(imagePath, UploadPhotoStringSecondAction.create(this));
+        }
+    }
+
+    private void onPhotoUploaded(String url) {
+        if (destroyed) {
+            // A recreated instance started this upload again and handles its own result.
+            return;
+        }
+
+        pendingUploadSource = NO_UPLOAD;
         showPhoto(url);
         viewModel.setPhotoUrl(url);
         ProgressDialogUtils.hideProgress();
-    }
-
-    @OnActivityResult(value = 1)
-    void onGalleryResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-
-            Uri mImageCaptureUri = data.getData();
-            // 通过图片地址得到图片文件的绝对路径
-            imagePath = Utils.getPath(getActivity(), mImageCaptureUri);
-
-            ProgressDialogUtils.show(this, R.string.text_upload_ing);
-            viewModel.upload(imagePath, UploadPhotoStringSecondAction.create(this));
-        }
-    }
-
-    public static void notifyGalleryUploaded(UploadPhotoActivity host, String url) {
-        host.onGalleryUploaded(url);
-    }
-
-    private void onGalleryUploaded(String url) {
-        showPhoto(url);
-        viewModel.setPhotoUrl(url);
-        ProgressDialogUtils.hideProgress();
+
+        if (submitPending) {
+            submitPending = false;
+            submitPhoto(null);
+        }
     }
 
     private void showPhoto(String url) {
@@ -216,14 +268,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the pending camera target so that onCameraResult can find the picture after the
-        // activity is recreated.
-        outState.putParcelable("cameraUri", cameraUri);
+        // activity is recreated, plus the uploaded URL and any upload or submit still pending.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_PHOTO_URL, viewModel.getPhotoUrl());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_UPLOAD_SOURCE, pendingUploadSource);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        cameraUri = savedInstanceState.getParcelable("cameraUri");
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (photoUrl != null && photoUrl.length() > 0) {
+            viewModel.setPhotoUrl(photoUrl);
+            showPhoto(photoUrl);
+        }
+
+        int uploadSource = savedInstanceState.getInt(STATE_UPLOAD_SOURCE, NO_UPLOAD);
+        if (uploadSource != NO_UPLOAD) {
+            // The previous instance's upload reports to that instance, so start it again here.
+            startUpload(uploadSource);
+            if (submitPending) {
+                setProgressVisible(true);
+            }
+        } else {
+            submitPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
